Several login helpers fail without telling anyone. Changing the background picture does nothing when the saved session is missing or unreadable. A rename can store session text that no longer parses. An unknown network choice is ignored silently. Reading contacts throws when access is denied.

Callers should learn whether a picture change or a rename was saved, and each failure, including the unknown choice, should leave a clear log message. A rename that cannot leave a readable session must change nothing saved. Denied contacts should give an empty list, and the cursor must always be closed.

I start with how these helpers behave when something goes wrong. They share a weakness: the failure is either invisible to the caller or arrives in a form the caller is unlikely to expect. modifyUserBg returns nothing, saveNewUserInfo prints a stack trace and carries on, modifyLoginUserName writes whatever its text replacement produces, and the contacts reader lets a denied query throw. The aim is that each failure is named in the log, and that the two session changes report their outcome.

The picture path is the simplest. saveNewUserInfo reads the "LoginSesion" preference, parses it, puts one field and writes the text back. If parsing throws JSONException, the write is skipped, the trace is printed and the session is reloaded. modifyUserBg then returns as if all went well. A screen that has just sent a new picture has no way to know that the hash never reached the saved session.

Take an empty saved session as an example. Today new JSONObject("") throws, the trace complains about the input without saying what was being attempted, and the caller sees a normal return. With the new behaviour the exception says that no login session is saved, the log line says that avatarPic3Hash cannot be saved, and modifyUserBg gives false. With a readable session such as {"sid":"42"} the field is put and stored as before, and the result is true.

A null preference is worth covering in the same check. The catch handles only JSONException, and a null handed to the parser would probably surface as a NullPointerException that passes straight through it. I have yet to check whether PreferenceUtil gives null or an empty string for a missing key, so I treat both as having no session. Both then travel along the one error path instead of two.

I keep the reload after a failed save. The existing comment states it on purpose, and removing it would change what the in-memory login info holds after a failure, which is a separate question. So the boolean describes only the write: it is set right after putString and returned after loadLoginSession has run.

The rename is the more serious case, because there the failure is made permanent. The code replaces the old name in the raw JSON text and stores the result unchecked. Suppose the saved text is {"username":"ann","sid":"42"} and ann becomes an"n. The stored text is then {"username":"an"n","sid":"42"}, which ends the string after an and no longer parses. A readable session has been overwritten with a broken one, and the previous text is gone.

Under the new lines the same input builds the same replacement text, but that text is parsed before anything is saved. Parsing throws, the failure is logged, the method gives false, and the old session stays in the preference. An ordinary rename from ann to anna gives {"username":"anna","sid":"42"} exactly as it does now, is stored and loaded into the cloud controller, and gives true.

Order matters here as well. At present the "user" preference is updated before the session is even read. If I only guarded the session write, a refused rename would leave "user" holding the new name while the session held the old one. So both writes come after both checks. The saved text is checked first, which also keeps the replacement from running on a null, and the replaced text second.

I considered setting the name through a JSONObject instead, which would escape a quote properly. That needs certainty about which fields carry the name, and the present code deliberately changes every occurrence in any field. Moving to a single field could leave some other copy stale. Checking the result keeps the successful outcome as it is and stops only the harmful one.

The check has a limit that I accept. It proves that the text still parses, not that every value is what the user typed. A backslash in the new name could form a valid escape and be read back as something else. That weakness exists today too, and curing it means changing how the replacement is done, not how its failure is handled. There is also a cost for a logged-in user whose saved session is already missing or broken: "user" is no longer updated in that case. I prefer the two preferences to agree, and the false result tells the caller.

When the old name does not match the logged-in user, the method already does nothing, and that stays so. It now gives false with a warning, because a caller that asks for a rename and gets none should be able to tell. The message leaves the names out, since the mismatch itself is the useful fact. GenSettingActivity and UserInfoSettingActivity both call this method; a call that ignores the result still compiles, so neither has to change at once.

The network choice is a smaller gap of the same sort. A saved value such as 7 matches no case and falls out of the switch without a trace, so the app goes on with whichever host was set before. I do not want to pick a fallback host there, because that would alter where requests go. A default branch that warns with the number and says the current host is kept is enough to explain an odd connection later.

For contacts, a null cursor already means an empty list, so callers must cope with one. A SecurityException from the query, which is what Android raises when access to contacts is not granted, currently escapes to the caller. I map it to the same empty list and log it with a message different from the null cursor one. I catch only that type, because hiding every runtime exception would bury real mistakes. Closing moves into a finally block, since today an exception inside the loop skips cur.close(); such an exception still reaches the caller, but the cursor is released first.

Tests should pin the saved state as well as the results. The one I care about most renames to a name containing a quote and asserts false, with "LoginSesion" and "user" both unchanged. Next to it belong a plain rename giving true, a mismatched old name giving false, and a picture change against an empty session giving false with nothing written. For contacts, a resolver that throws SecurityException should yield an empty list, and a cursor that throws midway should still end up closed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 
 import com.welvirix.activity.LoginActivity;
 import com.welvirix.app.WelvirixApp;
@@ -30,6 +31,8 @@
 
 public class LoginUtil {
 
+	private static final String TAG = "LoginUtil";
+
 	
 	public static void loadServerArea()
 	{
@@ -57,32 +60,52 @@
 		case 3:
 			CloudDefine.setHost("203.0.113.10");
 			break;
-		}
-	}
-	
-
-	public  static void modifyUserBg(String picHash)
-	{
-		saveNewUserInfo("avatarPic3Hash", picHash);
-	}
-
-	
-	/**
-	 * A parse failure skips the write, but the session is still reloaded.
-	 */
-	private static void saveNewUserInfo(String column, String value)
+		default:
+			Log.w(TAG, "Unknown network choice " + item + ", the current host is kept");
+			break;
+		}
+	}
+	
+
+	/**
+	 * Returns false when the saved session could not be changed; the reason is then logged.
+	 */
+	public  static boolean modifyUserBg(String picHash)
+	{
+		return saveNewUserInfo("avatarPic3Hash", picHash);
+	}
+
+	
+	/**
+	 * Parses session text. Missing text fails with an error that says so.
+	 */
+	private static JSONObject parseSession(String session) throws JSONException
+	{
+		if(session == null || session.length() == 0)
+			throw new JSONException("no login session is saved");
+		return new JSONObject(session);
+	}
+
+	/**
+	 * A missing or unreadable session skips the write and gives false, but the session is still
+	 * reloaded.
+	 */
+	private static boolean saveNewUserInfo(String column, String value)
 	{
 		String sessionString = PreferenceUtil.getString("LoginSesion");
+		boolean saved = false;
         JSONObject json;
         try {
-      	  	json = new JSONObject(sessionString);
+      	  	json = parseSession(sessionString);
 	        json.put(column, value);
 	        String newSession = json.toString();
 	        PreferenceUtil.putString("LoginSesion", newSession);
+	        saved = true;
         } catch (JSONException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Cannot save " + column + " in the login session", e);
         }
         loadLoginSession();
+        return saved;
 	}
 
 	public static UserInfo loadLoginSession()
@@ -104,24 +127,40 @@
     	return WelvirixApp.getInstance().getCloudController().getLoginInfo();
 	}
 	
-	public static void modifyLoginUserName(String oldName, String newName)
+	/**
+	 * Returns true when the rename is saved. Otherwise nothing is changed, the reason is logged
+	 * and the result is false.
+	 */
+	public static boolean modifyLoginUserName(String oldName, String newName)
 	{
 		String userName = WelvirixApp.getInstance().getCloudController().getLoginInfo().getUsername();
 		String prefUserName = PreferenceUtil.getString("user");
 		
 		// Acts only when the renamed user is the one logged in; the "user" preference changes only
 		// if it also held the old name.
-		if(userName.equals(oldName))
+		if(!userName.equals(oldName))
 		{
-			if(prefUserName.equals(oldName))
-				PreferenceUtil.putString("user", newName);
-			String sessionString = PreferenceUtil.getString("LoginSesion");
+			Log.w(TAG, "Cannot rename the user: the old name is not the one logged in");
+			return false;
+		}
+		String sessionString = PreferenceUtil.getString("LoginSesion");
+		String newSession;
+		try {
+			parseSession(sessionString);
 			// The replace works on the raw JSON text, so every occurrence of the old name in any
-			// field changes, not just the username.
-			sessionString = sessionString.replace(oldName, newName);
-			PreferenceUtil.putString("LoginSesion", sessionString);
-			WelvirixApp.getInstance().getCloudController().loadLoginInfo(sessionString);
-		}
+			// field changes, not just the username. A quote in the new name can break that text,
+			// so the result must parse before anything is written.
+			newSession = sessionString.replace(oldName, newName);
+			parseSession(newSession);
+		} catch (JSONException e) {
+			Log.e(TAG, "Cannot rename the user, the saved session is left as it is", e);
+			return false;
+		}
+		if(prefUserName.equals(oldName))
+			PreferenceUtil.putString("user", newName);
+		PreferenceUtil.putString("LoginSesion", newSession);
+		WelvirixApp.getInstance().getCloudController().loadLoginInfo(newSession);
+		return true;
 	}
 	
     public static boolean checkIsLoginAndPopupLoginActivity(Activity context)
@@ -147,15 +186,26 @@
 		String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER };
 		// Queries the phone table for name and number only. That table has one row per number, so
 		// a contact with two numbers gives two entries.
-		Cursor cur = cr.query(Phone.CONTENT_URI, projection,null, null, null);
-		if (cur != null) {
+		// Denied access or a missing cursor is logged and gives an empty list.
+		Cursor cur = null;
+		try {
+			cur = cr.query(Phone.CONTENT_URI, projection,null, null, null);
+			if (cur == null) {
+				Log.e(TAG, "Cannot read the contacts: the query gave no cursor");
+				return localList;
+			}
 			while (cur.moveToNext()) {
 				ContactsInfo contactsInfo = new ContactsInfo();
 				contactsInfo.setContactsPhone(cur.getString(cur.getColumnIndex(Phone.NUMBER)));
 				contactsInfo.setContactsName(cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME)));
 				localList.add(contactsInfo);
 			}
-			cur.close();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot read the contacts: access was denied", e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 		return localList;
 	}
